Every counted ad event writes the whole per-ad counter list back to storage right away. A burst of show, click and close events therefore turns into one full write per event. There is also no way to collect counts in memory and store them later. Callers should be able to switch off the save after each count for a while, with the counts kept and marked as changed. The pending counts must then be written when saving is switched back on, when a save is requested, or when the manager is stopped. Today stopping does nothing.

Right now countAdOptNum runs countAdOptNumIner and then calls saveData every time, inside the same synchronized method. countAdOptNumIner ends by setting m_isDataUpdate to true whenever the id is accepted, even for an optType outside 1–13. So after a normal count, saveData always finds the flag set and hands the entire m_AdOptInfos list to DataManager's writeAdOptList. The cost of each count grows with the number of stored records, and the write repeats for every event. The banner, interstitial, splash and video views count shows, clicks and closes for the same ad in quick succession, so this adds up.

The class already has what a deferred save needs. m_isDataUpdate records that something changed, saveData writes only when that flag is set, and it clears the flag only after the write succeeds. What is missing is a way to skip the immediate write, and a point where pending changes are written out later. stop() is an empty method that deleteInstance already calls, which makes it the natural flush point.

I want a switch for automatic saving that defaults to on, so every existing caller keeps its current behaviour. When the switch is off, countAdOptNum still updates the record and sets m_isDataUpdate, but it does not call saveData. Switching it back on calls saveData at once, so counts gathered in the meantime reach storage without waiting for the next event. stop() calls saveData, and the deleteInstance comment that says stop does nothing has to change to match. The file's header comment says each count saves at once, so it gets a qualifier. The comment on countAdOptNum gains a sentence on what happens when saving is off.

I considered a count-based or time-based batch instead, such as saving every N events. The code offers no timer or scheduling facility, though, and picking an N would be arbitrary. An explicit on/off switch leaves the choice with the caller, and that caller knows when a burst starts and ends. I also thought about exposing the dirty flag publicly, but saveData already honours it, so callers only need saveData and the switch.

The setter and getter are synchronized on the instance, like countAdOptNum. A toggle cannot slip between a count and its save, and the flush on re-enabling cannot run alongside a count. stop() becomes synchronized for the same reason. deleteInstance locks the class and stop() then locks the instance, so the instance lock is nested inside the class lock. clear() keeps its unconditional save. NetManager calls it after reporting the list, and that reset should reach storage whatever the switch says.

There is one visible behaviour change even with the default setting. If an earlier write threw, m_isDataUpdate stayed true, and stop() now retries that write. Before, a stop left it for the next count. That matches the existing comment on saveData, which promises that the next saveData tries again. When nothing is pending, stop() does nothing, because saveData checks the flag first. Ignored ids (null, empty or starting with "-") return before the flag is set, so they never cause a deferred write.

Take an example. Under the present lines, three calls of countAdOptNum(2, "a") on an empty list create one record with ShowTimes 3 and make three writes of the list. Under the new lines with automatic saving switched off, the same calls leave ShowTimes at 3 in memory with m_isDataUpdate true and make no write. A following setAutoSave(true) makes exactly one write and clears the flag. A second example: with saving off, countAdOptNum(5, "b") followed by deleteInstance() makes one write from stop(), with ApkSetupSuc 1 for "b". Today that count would be saved immediately, and stop would write nothing.

A test should check several things. With the default setting, each count still writes once. With saving off, counts change m_AdOptInfos but leave storage untouched until saveData, stop or re-enabling. Re-enabling with nothing pending writes nothing. clear() writes regardless of the switch. isAutoSave reports the current setting and starts out true.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ad event counters as a list of AdOptInfo, loaded through DataManager on the first
  * getInstance. countAdOptNum finds or creates the record for an id, bumps one counter chosen by
- * optType and saves at once. m_isDataUpdate marks unsaved changes, so saveData writes only when
+ * optType and, unless automatic saving is turned off, saves at once. m_isDataUpdate marks unsaved
+ * changes, so saveData writes only when
  * something changed and resets the flag only after a write succeeds.
  */
 package com.ixlarex.prot.libs.base;
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Calls stop, which does nothing, and leaves m_this in place.
+	 * Calls stop, which writes out any counts not saved yet, and leaves m_this in place.
 	 */
 	public static synchronized void deleteInstance()
 	{
@@ -83,16 +84,35 @@
 
 	/**
 	 * Synchronized so that callers on different threads cannot interleave the search-then-add on
-	 * the list; any exception, such as a stored record with a null id, is swallowed.
+	 * the list; any exception, such as a stored record with a null id, is swallowed. While
+	 * automatic saving is off, the count is only kept in memory and marked as changed until
+	 * saveData, stop or setAutoSave(true) writes it out.
 	 */
 	public synchronized void countAdOptNum(int optType,String Id)
 	{
 		try
 		{
 			countAdOptNumIner(optType,Id);
-			saveData();
+			if(m_autoSave)
+				saveData();
 		}
 		catch(Throwable e) {}
+	}
+
+	/**
+	 * Turns the save after every count on or off; it is on by default. Turning it back on writes
+	 * out the counts gathered while it was off.
+	 */
+	public synchronized void setAutoSave(boolean autoSave)
+	{
+		m_autoSave = autoSave;
+		if(m_autoSave)
+			saveData();
+	}
+
+	public synchronized boolean isAutoSave()
+	{
+		return m_autoSave;
 	}
 
 	private void countAdOptNumIner(int optType,String Id)
@@ -149,11 +169,17 @@
 		m_isDataUpdate = true;
 	}
 
-	public void stop()
+	/**
+	 * Writes out counts that have not been saved yet, for example while automatic saving is off
+	 * or after a failed write.
+	 */
+	public synchronized void stop()
 	{
+		saveData();
 	}
 
 	public static AdOptInfoManager m_this = null;
 	public ArrayList<AdOptInfo> m_AdOptInfos = null;
 	private boolean m_isDataUpdate = false;
+	private boolean m_autoSave = true;
 }
